The country picker and the bind-phone screens are never tested together. The bind-phone tests answer the country request with a Japan built by hand, so a country list that hands back a wrong country code, or files it under another key, would go unnoticed while users bind numbers under the wrong country. The shared local-number check also only ever asks for a text code. The bind-phone tests should use the answer the country list really gives, and a voice code for a number of a picked country should be covered up to the finished bind. No existing check may be lost.

The tests that pick a country fall into two groups, and they don't meet. The login test opens CountrySelectActivity, clicks the row for Japan and passes the list's own result to the login screen. The two bind-phone tests click the location row, take the intent it starts, and answer it with a new Intent carrying whatever japan() returns. The list itself never runs in those tests.

That matters because the two groups check different parts of the country. The login test ends on the text of tv_location_number, which is "+81", so it only proves that the tel came through. The country code matters when a code is requested: bindLocalNumber compares the recorded country with Japan's "JP". Today that "JP" comes from the JSON inside japan(), so the test supplies the very value it later checks.

A concrete case shows the gap. Suppose the list returned Japan with tel "81" but an empty code. Under the present lines the login test still reads "+81" and passes, and the bind tests still receive code "JP" from japan() and pass as well. Every test is satisfied while the product asks for codes without a usable country. With the list's own result fed to the bind screens, the same fault reaches the "JP" comparison and fails there.

The key of the extra has the same weakness. The bind tests put the bean under "country" themselves, on the assumption that the picker does so too. If the picker moved to another key and the login screen followed, the login test would stay green, and the bind tests would keep feeding the old key to screens that no longer get it in real use. Taking the Intent from the finished list removes that assumption from the tests.

So I want one helper that does what a user does on any screen with a location row: press ll_location, check that the country list is what opens, find the row named 日本, click it, check that the list finishes, and deliver its result. The login test already holds all of these steps, so the steps move into pickJapan and the three country tests call it. The parameter is a plain Activity, because finding a view by id and shadowOf are all the helper needs from the screen.

I consider keeping japan() and adding a separate test that compares the list's bean with it field by field. That would catch a wrong code, but it needs accessors on CountryDisplayBean whose names I would have to look up, and it still leaves two descriptions of the same country to keep in step. Going through the list needs nothing new from the production code, and it tests the hand-over, where the two sides can drift apart.

With the helper in place japan() has no use left, so it goes, and the import of CountryDisplayBean goes with it. The comment at the top of the class names japan and says how results are fed back, so it has to describe the new route instead. Nothing outside this test class should be affected, since both helpers are private.

The second gap is in bindLocalNumber, which always presses tv_verify_code. The voice link, tv_send_voice_verify_code, is a second way to ask for a code, and the screen could well build that request separately. A picked country that reaches the text request but not the voice request would pass the present helper, because the helper never asks by voice. I want the link to be an argument, so that one body makes the same demands of both.

For the number 9012345678 with Japan picked, the present helper waits for the key "bind_phone:9012345678" after a text request and expects "JP" beside it. Called with the voice link, the new one waits for the same key and expects the same "JP", then types the stored code and presses the button. The new voice test goes on to wait for events.bound and to read "9012345678" from the user oauth-wx-key-c0de, with no "+81" in front, and ends by requiring that the screen is finishing.

Two things here rest on the test endpoints. The voice request has to file its code under the same key as the text request, and its country has to be recorded as well. Both are probably so, but the recording of the country for a voice request is worth checking first. If the screen turns out to leave the country out of the voice request, the new test is right to fail, and the screen is what needs mending.

The recreate test needs a little care. The pick happens before controller.recreate(), and the new instance has to remember it. With the list's own bean, what is saved and restored is the object the app really passes around, not one filled with only three fields, which makes the case stricter. The wait for the dialog after the recreation stays where it is, because the new instance loads again and typing too early would race that load.

Finding the row keeps its limits. Only rows bound by the fixed layout are scanned, so Japan has to be among the first ones, as the login test already relies on. If the list were reordered so that Japan fell below that, assertNotNull would fail in all of the country tests at once. I accept that: the failing line points straight at the list, and scrolling would add machinery that nothing needs today.

A cost of this route is that a broken country list now breaks the bind tests too, where before only the login test would fail. I think that is the right trade, because those screens can't work with a picked country if the list can't deliver one. The assertions inside the helper come in the order of the steps, so the failing one shows whether the list didn't open, lacked the row or didn't finish, or whether the receiving screen went wrong afterwards.

What the tests should pin down, then, is this. The location row of each of the three screens opens the country list. The login screen shows "+81" from the list's answer. Both bind screens send "JP" with a text code, and the settings screen also does so with a voice code and after being rebuilt in the text case. Every check made today remains, with the ones on the list now running for each screen and not for the login screen alone.

@@ -3,10 +3,11 @@
  * PassportTestEnv.init, which empties the endpoint maps and returns the Events listener the SDK
  * reports to. Login screens are opened the way the app opens them, by calling PassportSdk and
  * building the intent it started. Bind-phone tests first sign in a third-party account, which has
- * no phone, and then wait for the screen's loading dialog to close before typing. Country-picker
- * results are fed back with receiveResult, and the helpers bindLocalNumber and japan check that a
- * local number is sent with the picked country. Tests end by asserting what the listener heard and
- * the phone stored on the user in PassportEndpoints.
+ * no phone, and then wait for the screen's loading dialog to close before typing. A country is
+ * picked with the helper pickJapan, which clicks through the real country list and feeds its
+ * result back with receiveResult; bindLocalNumber then checks that a local number is sent with
+ * that country. Tests end by asserting what the listener heard and the phone stored on the user in
+ * PassportEndpoints.
  */
 package com.melsarix.passport;
 
@@ -25,7 +26,6 @@
 import com.melsarix.passport.ui.page.LoginBindPhoneActivity;
 import com.melsarix.passport.ui.page.WebViewActivity;
 import com.melsarix.passport.ui.page.bindforsettings.BindPhoneActivity;
-import com.melsarix.passport.ui.page.countryselect.CountryDisplayBean;
 import com.melsarix.passport.ui.page.countryselect.CountrySelectActivity;
 
 import org.junit.Before;
@@ -104,10 +104,155 @@
     @Test
     public void countryPickedFromTheListComesBackToTheLoginScreen() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.ll_location).performClick();
-        // The location row starts the country list for result; the test keeps the intent so it can
-        // deliver the answer later.
-        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        pickJapan(login);
+        // The country's tel "81" is shown with a leading plus.
+        assertEquals("+81", ((TextView) login.findViewById(R.id.tv_location_number)).getText().toString());
+    }
+
+    @Test
+    public void agreementLinkOpensTheAgreementPage() {
+        LoginActivity login = openLogin();
+        TextView protocol = login.findViewById(R.id.tv_register_protocol);
+        ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+        // Exactly two spans are expected, and the first one is the agreement link.
+        assertEquals(2, links.length);
+        links[0].onClick(protocol);
+
+        // The web page is started through the application, not the activity, so it is read from
+        // the application's record.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        assertEquals(app.getString(R.string.reg_agreement_rul), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bindPhoneFromSettingsBindsTheCodeCheckedPhone() throws Exception {
+        BindPhoneActivity bind = openBindPhone();
+        assertFalse(bind.isFinishing());
+
+        ((TextView) bind.findViewById(R.id.et_phone_number)).setText(PHONE);
+        bind.findViewById(R.id.tv_verify_code).performClick();
+        // Binding from settings asks under the "bind_phone" scene, so the code is stored as
+        // "bind_phone:" plus the phone.
+        await(() -> PassportEndpoints.smsCodes.containsKey("bind_phone:" + PHONE));
+        assertFalse(bind.isFinishing());
+
+        ((TextView) bind.findViewById(R.id.et_verify_code)).setText(PassportEndpoints.smsCodes.get("bind_phone:" + PHONE));
+        bind.findViewById(R.id.btn_login_in).performClick();
+        // onBindSucess reports the phone, not a user id.
+        await(() -> events.bound != null);
+        assertEquals(PHONE, events.bound);
+        // signInThirdparty("c0de") with auth key "wx-key" produces the user "oauth-wx-key-c0de",
+        // and binding gives it the phone.
+        assertEquals(PHONE, PassportEndpoints.users.get("oauth-wx-key-c0de").phone);
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneVoiceCodeLinkSendsACodeAndCloseLeaves() throws Exception {
+        BindPhoneActivity bind = openBindPhone();
+
+        ((TextView) bind.findViewById(R.id.et_phone_number)).setText(PHONE);
+        // The voice-code link files its code under the same "bind_phone" key as the text-code
+        // link.
+        bind.findViewById(R.id.tv_send_voice_verify_code).performClick();
+        await(() -> PassportEndpoints.smsCodes.containsKey("bind_phone:" + PHONE));
+        bind.findViewById(R.id.close_btn).performClick();
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneTopBarBackTellsTheBindPhoneListener() throws Exception {
+        BindPhoneActivity bind = openBindPhone();
+
+        bind.findViewById(R.id.btn_left).performClick();
+        // The back button in the top bar reports a cancel to the bind listener as a failure with
+        // this exact message.
+        assertEquals("您已取消绑定手机号任务", events.bindFailure);
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void loginBindPhoneKeepsTheThirdpartyLoginWhenRecreated() throws Exception {
+        PassportTestEnv.signInThirdparty("c0de");
+        // Recreation must not drop the third-party session signed in above.
+        Robolectric.buildActivity(LoginBindPhoneActivity.class).setup().recreate();
+
+        assertTrue(PassportSdk.isLogin());
+    }
+
+    @Test
+    public void loginBindPhoneBindsALocalNumberOfThePickedCountry() throws Exception {
+        PassportTestEnv.signInThirdparty("c0de");
+        LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class).setup().get();
+        pickJapan(bind);
+
+        bindLocalNumber(bind, R.id.tv_verify_code);
+        // On this screen a finished bind reaches onLogin, not onBindSucess.
+        await(() -> events.login != null);
+        // The stored phone is the local number, with no "+81" prefix.
+        assertEquals("9012345678", PassportEndpoints.users.get("oauth-wx-key-c0de").phone);
+    }
+
+    @Test
+    public void bindPhoneFromSettingsKeepsThePickedCountryWhenRecreatedAndBindsItsLocalNumber() throws Exception {
+        PassportTestEnv.signInThirdparty("c0de");
+        PassportSdk.bindPhone(app);
+        org.robolectric.android.controller.ActivityController<BindPhoneActivity> controller =
+                Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The screen loads on open; typing before its dialog closes would race that load.
+        await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        BindPhoneActivity bind = controller.get();
+        pickJapan(bind);
+        // Recreates after the pick, so the country has to survive the rebuild; the new instance
+        // loads again, hence the second wait.
+        bind = controller.recreate().get();
+        await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+
+        bindLocalNumber(bind, R.id.tv_verify_code);
+        await(() -> events.bound != null);
+        assertEquals("9012345678", PassportEndpoints.users.get("oauth-wx-key-c0de").phone);
+    }
+
+    @Test
+    public void bindPhoneVoiceCodeBindsALocalNumberOfThePickedCountry() throws Exception {
+        BindPhoneActivity bind = openBindPhone();
+        pickJapan(bind);
+
+        // A code asked for by voice has to carry the picked country too, and to bind the phone.
+        bindLocalNumber(bind, R.id.tv_send_voice_verify_code);
+        await(() -> events.bound != null);
+        assertEquals("9012345678", PassportEndpoints.users.get("oauth-wx-key-c0de").phone);
+        assertTrue(bind.isFinishing());
+    }
+
+    /**
+     * Binds a local number with a code asked for through the given link, text or voice. The screen
+     * must send the number with the picked country, Japan.
+     */
+    private static void bindLocalNumber(Activity bind, int codeLink) throws Exception {
+        ((TextView) bind.findViewById(R.id.et_phone_number)).setText("9012345678");
+        // Both links file the code under the same key, which holds the bare local number.
+        bind.findViewById(codeLink).performClick();
+        await(() -> PassportEndpoints.smsCodes.containsKey("bind_phone:9012345678"));
+        // smsCountries records the country code sent with the request, and it must be Japan's
+        // "JP".
+        assertEquals("JP", PassportEndpoints.smsCountries.get("bind_phone:9012345678"));
+        ((TextView) bind.findViewById(R.id.et_verify_code)).setText(PassportEndpoints.smsCodes.get("bind_phone:9012345678"));
+        bind.findViewById(R.id.btn_login_in).performClick();
+    }
+
+    /**
+     * Opens the country list from the screen's location row, picks Japan in it and hands the
+     * list's own result back to the screen.
+     */
+    private static void pickJapan(Activity screen) {
+        screen.findViewById(R.id.ll_location).performClick();
+        // The location row starts the country list for result; the intent is kept so the answer can
+        // be delivered later.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CountrySelectActivity.class.getName(), pick.getComponent().getClassName());
 
         CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class, pick).setup().get();
@@ -124,143 +269,10 @@
         }
         assertNotNull(japan);
         japan.performClick();
-        // Picking a country finishes the list with a result intent, which the test hands to the
-        // login screen next.
+        // Picking a country finishes the list with a result intent, which goes to the screen next.
         assertTrue(select.isFinishing());
 
-        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        // The country's tel "81" is shown with a leading plus.
-        assertEquals("+81", ((TextView) login.findViewById(R.id.tv_location_number)).getText().toString());
-    }
-
-    @Test
-    public void agreementLinkOpensTheAgreementPage() {
-        LoginActivity login = openLogin();
-        TextView protocol = login.findViewById(R.id.tv_register_protocol);
-        ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
-        // Exactly two spans are expected, and the first one is the agreement link.
-        assertEquals(2, links.length);
-        links[0].onClick(protocol);
-
-        // The web page is started through the application, not the activity, so it is read from
-        // the application's record.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        WebView webView = web.findViewById(R.id.webView);
-        assertEquals(app.getString(R.string.reg_agreement_rul), shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void bindPhoneFromSettingsBindsTheCodeCheckedPhone() throws Exception {
-        BindPhoneActivity bind = openBindPhone();
-        assertFalse(bind.isFinishing());
-
-        ((TextView) bind.findViewById(R.id.et_phone_number)).setText(PHONE);
-        bind.findViewById(R.id.tv_verify_code).performClick();
-        // Binding from settings asks under the "bind_phone" scene, so the code is stored as
-        // "bind_phone:" plus the phone.
-        await(() -> PassportEndpoints.smsCodes.containsKey("bind_phone:" + PHONE));
-        assertFalse(bind.isFinishing());
-
-        ((TextView) bind.findViewById(R.id.et_verify_code)).setText(PassportEndpoints.smsCodes.get("bind_phone:" + PHONE));
-        bind.findViewById(R.id.btn_login_in).performClick();
-        // onBindSucess reports the phone, not a user id.
-        await(() -> events.bound != null);
-        assertEquals(PHONE, events.bound);
-        // signInThirdparty("c0de") with auth key "wx-key" produces the user "oauth-wx-key-c0de",
-        // and binding gives it the phone.
-        assertEquals(PHONE, PassportEndpoints.users.get("oauth-wx-key-c0de").phone);
-        assertTrue(bind.isFinishing());
-    }
-
-    @Test
-    public void bindPhoneVoiceCodeLinkSendsACodeAndCloseLeaves() throws Exception {
-        BindPhoneActivity bind = openBindPhone();
-
-        ((TextView) bind.findViewById(R.id.et_phone_number)).setText(PHONE);
-        // The voice-code link files its code under the same "bind_phone" key as the text-code
-        // link.
-        bind.findViewById(R.id.tv_send_voice_verify_code).performClick();
-        await(() -> PassportEndpoints.smsCodes.containsKey("bind_phone:" + PHONE));
-        bind.findViewById(R.id.close_btn).performClick();
-        assertTrue(bind.isFinishing());
-    }
-
-    @Test
-    public void bindPhoneTopBarBackTellsTheBindPhoneListener() throws Exception {
-        BindPhoneActivity bind = openBindPhone();
-
-        bind.findViewById(R.id.btn_left).performClick();
-        // The back button in the top bar reports a cancel to the bind listener as a failure with
-        // this exact message.
-        assertEquals("您已取消绑定手机号任务", events.bindFailure);
-        assertTrue(bind.isFinishing());
-    }
-
-    @Test
-    public void loginBindPhoneKeepsTheThirdpartyLoginWhenRecreated() throws Exception {
-        PassportTestEnv.signInThirdparty("c0de");
-        // Recreation must not drop the third-party session signed in above.
-        Robolectric.buildActivity(LoginBindPhoneActivity.class).setup().recreate();
-
-        assertTrue(PassportSdk.isLogin());
-    }
-
-    @Test
-    public void loginBindPhoneBindsALocalNumberOfThePickedCountry() throws Exception {
-        PassportTestEnv.signInThirdparty("c0de");
-        LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class).setup().get();
-        bind.findViewById(R.id.ll_location).performClick();
-        // Answers the country request with Japan in the "country" extra, as the picker would.
-        shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("country", japan()));
-
-        bindLocalNumber(bind);
-        // On this screen a finished bind reaches onLogin, not onBindSucess.
-        await(() -> events.login != null);
-        // The stored phone is the local number, with no "+81" prefix.
-        assertEquals("9012345678", PassportEndpoints.users.get("oauth-wx-key-c0de").phone);
-    }
-
-    @Test
-    public void bindPhoneFromSettingsKeepsThePickedCountryWhenRecreatedAndBindsItsLocalNumber() throws Exception {
-        PassportTestEnv.signInThirdparty("c0de");
-        PassportSdk.bindPhone(app);
-        org.robolectric.android.controller.ActivityController<BindPhoneActivity> controller =
-                Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The screen loads on open; typing before its dialog closes would race that load.
-        await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        BindPhoneActivity bind = controller.get();
-        bind.findViewById(R.id.ll_location).performClick();
-        shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("country", japan()));
-        // Recreates after the pick, so the country has to survive the rebuild; the new instance
-        // loads again, hence the second wait.
-        bind = controller.recreate().get();
-        await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-
-        bindLocalNumber(bind);
-        await(() -> events.bound != null);
-        assertEquals("9012345678", PassportEndpoints.users.get("oauth-wx-key-c0de").phone);
-    }
-
-    /** Binds a local number, which the screen must send with the picked country, Japan. */
-    private static void bindLocalNumber(Activity bind) throws Exception {
-        ((TextView) bind.findViewById(R.id.et_phone_number)).setText("9012345678");
-        // The code key holds the bare local number.
-        bind.findViewById(R.id.tv_verify_code).performClick();
-        await(() -> PassportEndpoints.smsCodes.containsKey("bind_phone:9012345678"));
-        // smsCountries records the country code sent with the request, and it must be Japan's
-        // "JP".
-        assertEquals("JP", PassportEndpoints.smsCountries.get("bind_phone:9012345678"));
-        ((TextView) bind.findViewById(R.id.et_verify_code)).setText(PassportEndpoints.smsCodes.get("bind_phone:9012345678"));
-        bind.findViewById(R.id.btn_login_in).performClick();
-    }
-
-    private static CountryDisplayBean japan() {
-        // Gson builds the bean from its fields: chinese for the name, code "JP" and tel "81".
-        return new com.google.gson.Gson().fromJson("{\"chinese\":\"日本\",\"code\":\"JP\",\"tel\":\"81\"}", CountryDisplayBean.class);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
     /** A signed-in third-party user opens the bind-phone screen from settings; its loading ends. */
